The country code picker can only be searched by country name. A user who knows a dial code, such as "+44", but not how the country is spelled in the list has no way to find it. The search should also match on dial codes, while name searches keep working as before.

Today `performFiltering` upper-cases the query and keeps each entry of `allCountries` whose name contains it. The dial code is only read when a row is tapped. It is never consulted while searching, so a query like "+44" or "44" returns an empty list. No country name contains digits or a plus sign, so such a query can never match anything. The filter's whole job is to narrow the list toward one code, and the dial code is the most distinctive thing a user might type.

I want a country kept if its name or its dial code contains the query. I considered a separate mode that switches on whether the query starts with "+" or a digit. Plain OR matching is simpler and gives the same result: digits and "+" never occur in names, and letters never occur in dial codes. I put the test in a small private helper inside `CountryCodeFilter` so the loop reads as one condition. I also upper-case the constraint once before the loop, instead of on every iteration.

Some entries may have no dial code, and `getDial_code()` probably returns null for them. The helper treats a null dial code as no match rather than dereferencing it. Dial codes are compared as they are, because upper-casing digits and "+" changes nothing. Null or empty queries still take the else branch and restore `allCountries`, so clearing the search still shows everything. `publishResults` is unchanged. The class header and the match comment both describe name-only filtering, so both need updating.

For example, suppose an entry named "United Kingdom" has dial code "+44". The query "44" gives zero results today. With the new matching it returns that entry, along with any other entry whose dial code contains "44". The query "ind" still returns "India" and "Indonesia" as before. A test should check three things: a digit query matches only by dial code, a letter query still matches only by name, and an entry with a null dial code does not throw.

@@ -1,5 +1,5 @@
 /*
- * Lists country codes in a RecyclerView with name filtering; tapping a row passes the country's
+ * Lists country codes in a RecyclerView with filtering by name or dial code; tapping a row passes the country's
  * name and dial code back to the hosting CountryCodeActivity. Two references are kept:
  * allCountries, the full list given at construction, and countries, the list currently shown.
  * CountryCodeFilter searches allCountries and replaces countries when it publishes its results.
@@ -93,6 +93,16 @@
 
     public class CountryCodeFilter extends Filter {
 
+        // Matches the upper-cased query against the country's name or its dial code; an entry
+        // without a dial code can still match by name.
+        private boolean matches(CountryCodes country, String query) {
+            if (country.getName().toUpperCase().contains(query)) {
+                return true;
+            }
+            String dialCode = country.getDial_code();
+            return dialCode != null && dialCode.contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -100,12 +110,13 @@
             if (constraint != null && constraint.length() != 0) {
 
                 ArrayList<CountryCodes> filterdNames = new ArrayList<>();
-                //CHECK TO MATCH THE NAME(s) WITH THE NAMES IN THE LIST
+                String query = constraint.toString().toUpperCase();
+                //CHECK TO MATCH THE NAME(s) OR DIAL CODE(s) WITH THOSE IN THE LIST
                 for (int i = 0; i < allCountries.size(); i++) {
                     CountryCodes country = allCountries.get(i);
-                    // Case-insensitive substring match, so "ind" matches both "India" and
-                    // "Indonesia".
-                    if (country.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Case-insensitive substring match on the name, so "ind" matches both "India"
+                    // and "Indonesia"; "44" or "+44" matches a dial code of "+44".
+                    if (matches(country, query)) {
                         filterdNames.add(country);
                     }
                 }
